The back arrow on the details screen throws away the whole navigation history. A user who came through several screens to a vitamin or mineral lands at the very start instead of the screen they just left. Back should return one step only.

The click listener on ivBack calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the fragment manager. With a null name and the inclusive flag, that call pops every entry on the back stack, as the inline comment itself says. The class comment states the same behaviour. The details screen is opened by replacing the frame layout with a new DetailsFragment, probably as one back stack transaction. So the arrow should undo that one transaction. Instead it undoes every transaction before it as well, and this is the cause of the jump back to the start.

The plain popBackStack() with no arguments reverses only the most recent transaction, which is what a back arrow should do. I could look for a named entry and pop to that, but the fragment does not know any back stack names, and nothing suggests that names are used. Popping one entry needs no such knowledge. I keep the existing null check because getFragmentManager() is still null while the fragment is detached. I read the manager into a local FragmentManager variable so it is fetched only once. That keeps the FragmentManager import in use even though the POP_BACK_STACK_INCLUSIVE constant goes away.

Take a back stack holding two entries, a list screen and then this details screen. Today a tap on the arrow pops both, and the user sees the root content of the activity. After the fix only the details entry is popped, and the list screen comes back. With a single entry on the stack, both versions give the same result: that one entry is popped. With an empty stack, both calls do nothing.

The class comment at the top says the arrow pops the whole back stack, so it has to be reworded. The comment inside onClick describes the inclusive call and has to be rewritten too. A test should push two transactions, show the details, click the arrow, and check that the back stack count drops by exactly one and that the previous fragment is shown again.

@@ -2,7 +2,8 @@
  * Shows the full record of one vitamin or mineral under its title, with bold labels and
  * regular-weight text for six sections. The title and type are kept in the fragment arguments.
  * onCreateView sets up the views and the header, and onActivityCreated loads the record through
- * DatabaseHandler.getDetails and fills the sections. The back arrow pops the whole back stack.
+ * DatabaseHandler.getDetails and fills the sections. The back arrow pops only the most recent
+ * back stack entry, so the user returns to the screen that opened the details.
  */
 package com.torvabex.vitalvm.Fragments;
 
@@ -118,11 +119,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager() is null while the fragment is detached. With a null name
-                // and the inclusive flag, popBackStack removes every entry on the back stack, not
-                // only this fragment.
-                if (getFragmentManager() != null)
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // getFragmentManager() is null while the fragment is detached. popBackStack()
+                // without arguments reverses only the latest transaction, the one that showed
+                // these details, and leaves earlier entries in place so the user lands on the
+                // previous screen rather than the start of the back stack.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null)
+                    fragmentManager.popBackStack();
             }
         });
     }
